NetworkMonitor describes a connection's history twice: once as three separate mutable values shared by the process, and again as the NetworkStatus it hands out. Every update has to change the first and copy it into the second, so the two can drift apart when either is touched. The reading of the active network is also harder to follow than it should be, with two separate fallbacks to NOT_CONNECTED. Keep the history in one form and give the classification a single fallback. Every sequence of readings must give the same results as today, and readings from several threads must not lose a recorded switch or disconnection.

The companion object keeps wasDisconnected, hasSwitched and currentConnection as three independent variables. NetworkStatus has exactly the same three facts under the names isDisconnectedOnce, isSwitched and currentConnection. updateConnection therefore works in two phases: it mutates the variables through two if statements, then copies them into a new NetworkStatus. Nothing ties the two forms together except that copying step, and the differing names make the correspondence something a reader has to work out.

Since NetworkStatus is an immutable data class that already describes the whole history, the simplest single form is the last status itself. I keep one lastStatus in the companion object and let updateConnection derive the next status from it. Each field then has one expression that states its rule. isSwitched is true if it was true before or if the new type differs from the previous one, and isDisconnectedOnce is true if it was true before or if the new type is NOT_CONNECTED. The alternative of only renaming the variables to match the fields would make the copying easier to read, but it would keep both forms.

The starting value needs care. Today the process begins with currentConnection as NOT_CONNECTED and both flags false, so the initial lastStatus has to hold those same values. That combination looks odd as a status, because it says there is no connection and also that no disconnection has been seen. It is only a starting point, though: updateConnection never returns it, since any NOT_CONNECTED reading sets isDisconnectedOnce. I say so in the comment, so that nobody later corrects the flag to true and makes a process that has only ever seen Wi-Fi report a disconnection.

Take WIFI_DATA followed by NOT_CONNECTED in a fresh process. At present the first call finds that NOT_CONNECTED differs from WIFI_DATA, sets hasSwitched and returns isSwitched true with isDisconnectedOnce false. The second call sets wasDisconnected and returns true for both flags. With lastStatus, the first call evaluates false || true for isSwitched and false || false for isDisconnectedOnce, and the second evaluates true || true and false || true. The results are the same on both calls.

The other interesting start is NOT_CONNECTED as the very first reading. The present comparison finds no difference from the initial value, so isSwitched stays false while isDisconnectedOnce becomes true. The new expressions give false || false and false || true, which matches. A later MOBILE_DATA reading then returns true for both flags in either form, because the disconnection is carried forward.

Concurrency is the one place where merging the state could make things worse. The two flags today are only ever set to true, so overlapping calls cannot overwrite one with false. Replacing a whole status is a read followed by a write: one thread could read the old status, another could store a disconnection, and the first could then overwrite it with a status that never saw it. At least one caller is outside the UI fragments, so calls from another thread are probably possible. I mark updateConnection as @Synchronized, which is enough because the constructor is private and the companion object creates the instance that callers use. The system service query stays outside the lock.

The classification in checkNetworkStatus has a similar redundancy. It wraps a when inside a let, and NOT_CONNECTED appears once as the else branch and again after the elvis operator. If I take only the type of a network that is connected or connecting, the absent case becomes a null type, and the when can send null to the same else branch as an unsupported type. A connected Ethernet network reaches NOT_CONNECTED through the else branch today, and a missing network reaches it through the elvis operator; afterwards both use the else branch. Wi-Fi that is still connecting continues to give WIFI_DATA.

Nothing changes for callers. They obtain a status through checkNetworkStatus, and most of them only read isConnected, which still depends on currentConnection alone. The fields, their order and both method signatures stay as they are. Handing out the same object that is stored is safe because all its properties are read-only. The remark about the disconnection flag never being cleared moves to isDisconnectedOnce, where someone reading a status will find it, and isSwitched gets a matching remark.

A test should feed updateConnection the sequences above and check all three fields after each call, including a repeated WIFI_DATA reading that must leave isDisconnectedOnce false. Because the state lasts for the whole process, such cases have to reset it or run in separate processes, otherwise an earlier case decides the flags of the next one. For checkNetworkStatus, the cases worth pinning down are no active network, a network that is neither connected nor connecting, and a connected network of another type, all of which must give NOT_CONNECTED.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active network as Wi-Fi, mobile or none, and remembers across calls whether the
  * connection ever changed or dropped. checkNetworkStatus reads the connectivity service and passes
- * the type to updateConnection. updateConnection updates state held in the companion object, which
- * the whole process shares, and returns a snapshot.
+ * the type to updateConnection. updateConnection derives the next status from the last one, which
+ * the companion object holds for the whole process, then stores and returns it.
  */
 package app.otp.timer
 
@@ -20,22 +20,27 @@
     companion object {
         @JvmField val instance = NetworkMonitor()
         /**
-         * Never cleared, so a single NOT_CONNECTED reading stays reported in every later status.
+         * Starting as NOT_CONNECTED means a first Wi-Fi or mobile reading already counts as a
+         * switch. isDisconnectedOnce still starts as false, because nothing has been read yet.
          */
-        private var wasDisconnected = false
-        private var hasSwitched = false
-        /**
-         * Starting as NOT_CONNECTED means a first Wi-Fi or mobile reading already counts as a
-         * switch.
-         */
-        private var currentConnection = ConnectionType.NOT_CONNECTED
+        private var lastStatus = NetworkStatus(
+            currentConnection = ConnectionType.NOT_CONNECTED,
+            isSwitched = false,
+            isDisconnectedOnce = false
+        )
 
         fun getInstance(): NetworkMonitor = instance
     }
 
     data class NetworkStatus(
         val currentConnection: ConnectionType,
+        /**
+         * Never cleared, so a single change of type stays reported in every later status.
+         */
         val isSwitched: Boolean,
+        /**
+         * Never cleared, so a single NOT_CONNECTED reading stays reported in every later status.
+         */
         val isDisconnectedOnce: Boolean
     ) {
         val isConnected: Boolean
@@ -46,37 +51,34 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // Other network types, and networks that are neither connected nor connecting, map to
-        // NOT_CONNECTED.
-        val actualConnection =
-            activeNetwork?.takeIf { it.isConnectedOrConnecting }?.let {
-
-                when (it.type) {
-                    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI_DATA
-                    ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE_DATA
-                    else -> ConnectionType.NOT_CONNECTED
-                }
-
-            } ?: ConnectionType.NOT_CONNECTED
+        // Null without an active network, or when it is neither connected nor connecting. Null and
+        // all other network types map to NOT_CONNECTED.
+        val activeType =
+            connectivityManager.activeNetworkInfo?.takeIf { it.isConnectedOrConnecting }?.type
+        val actualConnection = when (activeType) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI_DATA
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE_DATA
+            else -> ConnectionType.NOT_CONNECTED
+        }
 
         return updateConnection(actualConnection)
     }
 
+    // Synchronized so that overlapping calls cannot overwrite a switch or disconnection.
+    @Synchronized
     fun updateConnection(newConnection: ConnectionType): NetworkStatus {
-        if (newConnection == ConnectionType.NOT_CONNECTED) wasDisconnected = true
+        val previous = lastStatus
 
         // Example: WIFI then NOT_CONNECTED gives isSwitched true on both calls, and
         // isDisconnectedOnce true from the second call on.
-        if (currentConnection != newConnection) {
-            hasSwitched = true
-            currentConnection = newConnection
-        }
+        val status = NetworkStatus(
+            currentConnection = newConnection,
+            isSwitched = previous.isSwitched || previous.currentConnection != newConnection,
+            isDisconnectedOnce =
+                previous.isDisconnectedOnce || newConnection == ConnectionType.NOT_CONNECTED
+        )
+        lastStatus = status
 
-        return NetworkStatus(
-            currentConnection = newConnection,
-            isSwitched = hasSwitched,
-            isDisconnectedOnce = wasDisconnected
-        )
+        return status
     }
 }
